The kind 0 toast only takes its message as a ready-made String. A caller whose text lives in the app's string resources has to look it up before building the runnable, and handing over the resource id instead fails with a ClassCastException. Let kind 0 take a string resource id as the message too, so translated texts are easy to show. String messages must behave as they do now.

The kind 0 branch casts first to GameActivity and second to String, then shows a short toast. The constructor takes second as Any?, so a caller can hand over a string resource id and it compiles, but the cast to String rejects it once run executes. Nothing about a toast requires this: the platform has a makeText variant that takes a resource id, and the activity it needs for the lookup is already in first. The restriction comes only from that one cast.

I want to decide on the type of second inside the branch: an Int goes to the resource variant of makeText, and anything else keeps the String cast. A separate kind for resource ids would be the other obvious route, but every number outside 0 to 28 already belongs to the final branch, so claiming one would take it away from there. A further constructor parameter would burden all the other kinds with something only the toast uses. Calling getString and then the text variant would also work, but the platform call does the lookup itself and keeps any styling the resource carries.

Take an activity with the message "Saved". At present both casts succeed and a short toast reads "Saved"; afterwards the value is not an Int, so it takes the String path with the same duration and the same result. Now take the same activity with the id of a string resource, say 0x7f0f001a. At present the boxed integer fails the String cast with a ClassCastException; afterwards a short toast shows that resource's text. A Java caller's int is boxed to Integer when passed as second, and the Int check matches that.

Null needs care, because the comment on this branch promises that a null activity or message throws. The activity is still cast first and to a non-null type, and a null message is not an Int, so it falls to the non-null String cast and throws as before. What is new is an Int that names no string resource: that raises Resources.NotFoundException when the toast is built, not a ClassCastException. I would let it surface, since it is a caller's mistake just like a wrong type, but the class documentation should say so. The file's opening comment, which describes second simply as the text, also needs to mention the second accepted form.

ShowMessageAction already posts kind 0 to the UI thread with the activity and a formatted message, which is probably a String, and the constructor it uses keeps its shape. A test should pin down that a String and a valid id each give a short toast with the right text, that a null message still throws, that some other type such as a Long still ends in a ClassCastException, and that an unknown id ends in Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of calls chosen by kind, casting its two stored values to the types that
- * call takes. kind 0 shows a short toast, with first as the activity and second as the text. Kinds
- * 1 to 28 each go to one static call, and every other kind, negative ones included, falls to the
- * last branch. The cases share no state beyond the two values.
+ * call takes. kind 0 shows a short toast, with first as the activity and second as the text, given
+ * either as a String or as the Int id of a string resource, which is looked up when run executes.
+ * Kinds 1 to 28 each go to one static call, and every other kind, negative ones included, falls to
+ * the last branch. The cases share no state beyond the two values.
  */
 package app.render
 
@@ -57,17 +58,29 @@
 
 /**
  * first and second are untyped, so a caller must pair each kind with values of the matching types;
- * a mismatch surfaces only when run executes, as a ClassCastException.
+ * a mismatch surfaces only when run executes, as a ClassCastException. For kind 0 any Int counts as
+ * a string resource id, so one that names no resource surfaces there too, but as a
+ * Resources.NotFoundException.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) :
     Runnable {
 
     override fun run() {
         when (kind) {
-            // Both casts here are non-null, so a null activity or message throws instead of being
-            // passed on.
-            0 -> Toast.makeText(first as GameActivity, second as String, Toast.LENGTH_SHORT)
-                .show()
+            // Both values must be non-null here, so a null activity or message throws instead of
+            // being passed on.
+            0 -> {
+                val activity = first as GameActivity
+                val toast = when (second) {
+                    // A resource id is looked up through the activity, so the text follows the
+                    // activity's own configuration, language included.
+                    is Int -> Toast.makeText(activity, second, Toast.LENGTH_SHORT)
+
+                    // Null is not an Int, so it lands here and the cast rejects it.
+                    else -> Toast.makeText(activity, second as String, Toast.LENGTH_SHORT)
+                }
+                toast.show()
+            }
 
             // Casts to nullable types let a null value reach the call unchanged; what happens then
             // depends on that call's code.
